The Kuaishou server-side bidding step has no time limit. When the bid request to our backend never answers, or answers very late, the ad loader sits in the bidding stage forever. The slot is never filled and never failed, so the rest of the waterfall stalls. A reply that arrives after we have given up must also be ignored: it must not announce a win or overwrite the bid response. The loader should fail such a request with its own error code after a bounded wait. Subclasses for individual ad formats should be able to choose a different wait.

Today `startBidding` runs in a fixed order. It fetches a bid token through `fetchBidToken`. If the token is empty, it fails at once with code 504. Otherwise it calls `KuaiShouBiddingRequest.getInstance().requestBid(...)` with an anonymous `ResultCallback4`. The loader then does nothing until that callback fires. `onFailure` turns into `notifyFailure` with code 510. `onSuccess` casts the payload and hands it to `handleResponse`, which either calls `notifyBidWin` or falls through to `notifyFailure` with the response's own code or 512. Nothing in these lines bounds how long the loader waits between sending the request and getting a callback.

That gap is the problem. If the network call hangs, the loader never reaches `processResult` or `notifyBidWin`. A callback can also be lost because the request object drops it on some path. Either way `loadFinished` stays false and the upstream chain never hears a result. The format adapters built on this class all go through this bidding step. Several of them start their real SDK load through `runWhenReady` or `buildScene()` once bidding has settled, so a stuck bid blocks every Kuaishou format.

The failure path is already protected against running twice. `processResult` returns early when `loadFinished` is set. The win path is not: `notifyBidWin` calls `initRequest` with no check in the lines around it. So adding a timeout alone is not enough. If the timer fires and fails the loader, a reply arriving a moment later would still go through `handleResponse`. It would write `bidResponse`, which `buildScene` later passes to the SDK through `setBidResponse`, and it would call `notifyBidWin` on a loader that has already reported failure. Each bid attempt therefore needs a single "settled" decision. Whichever of timeout, failure or success comes first wins, and the other two become no-ops.

I have thought about other ways to do this. One is to check `loadFinished` inside `onSuccess`. But that flag is shared with the rest of the loader's life and is set from other places, such as `runWhenReady` when the SDK is missing. It says "the loader is done", not "this bid request is done". Another is to put the timeout inside `KuaiShouBiddingRequest`. That class is shared, it is not this loader's concern, and it cannot know about per-format waits. A per-attempt `AtomicBoolean`, created in `startBidding` and captured by both the timer and the callback, keeps the decision local. It works whichever thread the callback comes in on. `compareAndSet(false, true)` gives exactly one winner without extra locking.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The failure handling already moves to the main thread through `ThreadUtils2.runOnMainThreadNow`, so a main-looper handler fits the existing threading. `postDelayed`/`removeCallbacks` lets me cancel the pending timeout as soon as a real answer arrives. The timer then holds no reference to the loader longer than needed. The handler is a final field. The current timeout task is kept in a volatile field, because cancellation can happen on the callback's thread while scheduling happens on the caller's thread.

The wait comes from a protected `getBidTimeoutMillis()`, which returns a class default of 3000 ms. Subclasses such as the splash or reward-video adapters can then tune it without touching this class. A value of zero or below turns the timer off, which gives today's behaviour back to any subclass that wants it. The timeout fails with a new error code, 513. It sits beside the 504, 510 and 512 already used here and does not reuse any of them. Someone reading logs can then tell "the server said no" (510, or the response's own result code), "the response was unusable" (512) and "nobody answered" (513) apart. The message is a plain string naming the timeout and the wait in milliseconds.

The flow in `startBidding` after the token check becomes this. Create the `AtomicBoolean`, schedule the timeout with it, then send the request. `onFailure` and `onSuccess` both first call a small `settleBid(settled)`. It returns false if the attempt is already settled; otherwise it claims the attempt and cancels the pending timer. Only when it returns true does the existing handling run, unchanged: `notifyFailure` with 510, or `handleResponse` with its cast and all of its branches. The timeout runnable does the same claim. It goes through `postToHandler`, so a timeout lands in `processResult` like every other failure and keeps the `loadFinished` guard and the `onDownstreamLoaded` follow-up.

The early failure for an empty token stays as it is. It returns before any timer is scheduled, so nothing has to be cancelled there. The `else { onFinish(); }` branch for non-bidding loaders is also left alone, because it never starts a request.

Take a bid request that hangs. Today the loader stays in bidding indefinitely and `onLoadFailed` is never called. With the new lines, 3000 ms after `requestBid` the timeout runnable claims `settled`. `processResult` then sets the loader finished and calls `onLoadFailed` with "513", the existing separator and "ks bidding timeout after 3000ms". After that, `onDownstreamLoaded` runs as it does for any failure. If the server's success reply then shows up at 3500 ms, `settleBid` returns false. `handleResponse` is never entered, `bidResponse` keeps whatever value it had, and `notifyBidWin` is not called.

Now take the normal case, a success reply after 400 ms with result 1 and one bid. `settleBid` claims the attempt and removes the delayed task from the handler. `handleResponse` then runs exactly as today: it rewrites the win-notice URL with the ecpm, rebuilds the first bid, serialises the rebuilt response into `bidResponse` and calls `notifyBidWin` with ecpm / 100.0. The timer never fires, so the 3000 ms mark passes with no effect.

There are a few edge cases. If `startBidding` is called again on the same loader, `scheduleBidTimeout` first calls `cancelBidTimeout`. A stale timer from the previous attempt is then removed before the new one is armed. Even if that removal came too late, the stale runnable captures its own old `AtomicBoolean`, so it could only fail a request that had not already settled. Inside the timeout runnable I do not clear the stored task. If I did, a newer task stored after rescheduling could be lost. Calling `removeCallbacks` on a runnable that has already run is harmless. If the SDK-side callback comes in on a worker thread, `compareAndSet` and `removeCallbacks` are both safe from there. `notifyFailure` still bounces to the main thread through `postToHandler`, as it does today.

Three new imports come with this: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two are platform classes next to the `android.content.Context` and `android.text.TextUtils` already imported; the third is from the standard library. No public member changes its signature. `bidResponse`, `buildScene`, `runWhenReady`, `handleExtraData`, `canBid`, `notifyFailure` and `notifyBidWin` stay exactly as they are. The format subclasses that call `buildScene().build()`, `runWhenReady(...)` or `handleExtraData(...)` therefore compile and behave as before. `getBidTimeoutMillis` is a new protected method, so no subclass can already define it with a clashing meaning unless it happens to use the same name, which is unlikely.

A test should pin down the three race outcomes with a fake `KuaiShouBiddingRequest` and a controllable main looper. First, no callback: after the configured wait, `onLoadFailed` sees code 513 and `notifyBidWin` is not reached. Second, success before the wait: the win is reported once and advancing the clock past the wait triggers no failure. Third, success after the wait: failure only, and `bidResponse` left untouched. A fourth case should override `getBidTimeoutMillis` to return 0 and check that a hanging request never fails on its own, matching the old behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手服务端竞价 (S2S) 加载器.
@@ -24,11 +27,31 @@
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
 
+    /**
+     * 竞价请求默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 竞价请求超时错误码
+     */
+    private static final int ERROR_CODE_BID_TIMEOUT = 513;
+
 
     /**
      * s2s竞价结果透传
      */
     public String bidResponse;
+
+    /**
+     * 用于调度竞价超时的主线程 Handler
+     */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前竞价请求的超时任务
+     */
+    private volatile Runnable bidTimeoutTask;
 
 
     public KsBiddingAdapter(Context context,
@@ -113,6 +136,54 @@
         ThreadUtils2.runOnMainThreadNow(
                 () -> processResult(errorCode, errorMessage)
         );
+    }
+
+    /**
+     * 竞价请求的超时时间（毫秒），子类可按广告类型覆盖，返回值小于等于 0 时不做超时控制
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 为本次竞价请求启动超时计时，超时后按失败处理
+     */
+    private void scheduleBidTimeout(AtomicBoolean settled) {
+        cancelBidTimeout();
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            if (settled.compareAndSet(false, true)) {
+                postToHandler(String.valueOf(ERROR_CODE_BID_TIMEOUT),
+                        "ks bidding timeout after " + timeoutMillis + "ms");
+            }
+        };
+        bidTimeoutTask = task;
+        bidTimeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的竞价超时任务
+     */
+    private void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 竞价结果返回时调用，只有第一次返回（且未超时）才会继续处理
+     */
+    private boolean settleBid(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelBidTimeout();
+        return true;
     }
 
     public static void notifyBidWin(KsBiddingAdapter adapter, String reason, Double price, String winNotice, String loseNotice) {
@@ -209,14 +280,26 @@
                 return;
             }
 
+            // 每次竞价独立的结束标记：超时、失败、成功三者只有最先到达的一个生效
+            AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleBidTimeout(settled);
+
             KuaiShouBiddingRequest.getInstance().requestBid(bidToken, codeId, getUserId(), new ResultCallback4() {
                 @Override
                 public void onFailure(String msg) {
+                    if (!settleBid(settled)) {
+                        // 已超时或已处理，忽略迟到的回调
+                        return;
+                    }
                     notifyFailure(KsBiddingAdapter.this, String.valueOf(510), msg);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (!settleBid(settled)) {
+                        // 已超时或已处理，忽略迟到的竞价结果
+                        return;
+                    }
                     handleResponse((KuaiShouS2SBiddingBean.Resp) o);
                 }
 
